The memory cache that sits in front of API calls builds its key only from hash codes: the method's hash code and each argument's hash code. Two different calls can therefore land on the same key, and a lookup then hands back the other call's result. Overloaded methods share a method hash code. Strings such as "Aa" and "BB" share a hash code too. The caller then gets the wrong data, or a result of the wrong type. A lookup should only hit when the stored call really is the same method with the same arguments. Otherwise it should report a miss.

Today the cache is three things: a key string, a result, and a store time. getHashString builds the key from "method-" plus method.hashCode(), then appends each argument's hashCode(), or ", null" for a null argument. An argument whose toString() is null is hashed by its serialized bytes instead. getRecentMethod reads the result and time for that string. If the entry is younger than LAST_CALL_MAX_TIME, it returns the result without looking at which call produced it. The existing comment in getHashString already admits the consequence: only hash codes are compared, so arguments with equal hash codes share an entry.

That sharing is more than a theoretical worry. Java documents Method.hashCode as the XOR of the declaring class name's hash and the method name's hash. So every overload of a name on the same interface gets the same "method-" prefix. Take getItem(String) called with "a" at 1000 ms. It stores under "method-H,97", where H is the shared method hash. Then getItem(int) called with 97 at 1500 ms builds exactly the same key, because Integer 97 hashes to 97. The diff is 500, which is below 2000, so today the int overload receives the String overload's result. Depending on the return types, that is either silently wrong data or a ClassCastException in the proxy caller. Plain string collisions do the same within one method. getUser("Aa") and getUser("BB") both produce "method-H,2112", and the second call gets the first user's result.

What I want is for the key to stay a bucket, with a hit decided by the actual call. I will keep the stored method and a copy of the argument array next to the result and time. On lookup, I return the result only if the stored method equals the requested one and the arguments match position by position. Method.equals compares declaring class, name, return type and parameter types, so overloads are told apart. For the two examples above, both second calls now report a miss and return null. The invocation handler then performs the real call, and its setRecentMethod overwrites the shared key with the new call's entry.

I considered replacing the string key with a composite key object that carries the method and arguments and uses them for equals and hashCode. That would make the map itself exact. It would also force me to redefine how arguments with a null toString() are compared, and it would throw away getHashString's existing, deliberate treatment of those arguments. Keeping the string key and adding a verification step leaves the hashing rules exactly as they are. Anything that hits today for the same call still lands on the same key. The only behaviour that changes is that a foreign occupant of a key is no longer handed out.

Argument comparison has to agree with how the key was built, or I would turn today's genuine hits into misses. For ordinary arguments I use identity first, then equals. Strings, boxed numbers and similar values compare by content, which matches their hashCode. Arguments whose toString() returns null were keyed by their serialized bytes precisely because they probably lack a useful equals. For those, when equals fails and both sides have a null toString(), I compare the serialized strings. That needs the serialization code in two places, so I pull the existing block out of getHashString into a private helper. The helper keeps the same steps: write the object, take bos.toString(), close, and print the stack trace on IOException. The key strings stay character for character the same. If serialization fails for either side, the comparison answers false, which errs towards a miss.

Null handling needs care. Two nulls in the same position are the same argument, and a null against a non-null is not. At the array level, the proxy passes null for a zero-argument method, while an empty array is also possible. getHashString already treats both alike by appending nothing, so the comparison treats a null array as length zero. A different argument count is a miss. With the overload scheme above that cannot happen on a shared key anyway, except across overloads, and those the method check already rejects.

I store args.clone() rather than the caller's array. Then a caller that reuses and refills its argument array cannot retroactively change what a stored entry claims to have been called with. The clone is shallow, so mutable argument objects are still shared. That matches today, where the key was computed once at store time and later mutation of an argument would also go unnoticed.

The consistency rule in the class comment matters here. The result, time, method and arguments must be read together under the monitor of recentApiCallsReturnResults. Otherwise a concurrent setRecentMethod could pair one call's result with another call's arguments, and the verification would be meaningless. So the two new maps are read in the same synchronized block as the existing two. Every clear, put and remove touches all four. The expiry path in getRecentMethod removes from the new maps as well, and so does the garbage-collector clear in setRecentMethod. Otherwise stale method and argument references would linger and could pass verification against a newer result stored under the same key.

When the entry is fresh but belongs to another call, I deliberately leave it in place rather than removing it. It is still a valid, young result for the call that stored it, and that call may well ask again within the window. The lookup falls through to the existing "GET FAILED" log line and returns null, with an extra log line under dumpLog naming the mismatch. Expired entries are still removed exactly as before, whoever they belong to.

There is a small cost. The cache now holds references to argument objects until the entry is removed or the next clear runs. Since every clear empties all maps and entries are short-lived, that retention is bounded by the same lifetime as the results themselves. A collision check on a null-toString argument may also serialize twice per lookup and, for non-serializable objects, print the stack trace again. That only happens when equals has already failed on such an argument, which I expect to be rare.

Outside the class nothing changes for callers. The invocation handler calls getRecentMethod and setRecentMethod with the same signatures and receives either a result or null. AbstractBaseListActivity sleeps on LAST_CALL_MAX_TIME, which is untouched. The only visible difference is that a lookup which used to return another call's result now returns null, and the caller then performs its real call. The comments that describe "both maps" and the shared-entry behaviour need rewording so they stay true.

A test should pin down several things. Two overloads of one name, called with "a" and 97 within the window, must not see each other's result. getUser("Aa") followed by getUser("BB") must miss, while getUser("Aa") twice must hit. A zero-argument call stored with null args must hit when looked up with an empty array and vice versa. An argument with a null toString() and equal serialized bytes but no equals override must still hit. An entry older than LAST_CALL_MAX_TIME must still be removed and missed, exactly as at 3000 ms for a store at 1000 ms today.

@@ -2,8 +2,11 @@
  * Caches the return value of a method call, keyed by the method and its arguments, so that a
  * repeat call soon after can reuse the earlier result. setRecentMethod stores a result with the
  * current time, and getRecentMethod returns it only while it is younger than LAST_CALL_MAX_TIME;
- * an older entry is removed and reported as a miss. Both maps are read and written only while
- * holding the monitor of recentApiCallsReturnResults, so a result and its store time stay paired.
+ * an older entry is removed and reported as a miss. Because keys are built from hash codes only,
+ * an entry is returned only when the method and arguments stored with it match the call being
+ * looked up; a key shared by a different call is reported as a miss. All four maps are read and
+ * written only while holding the monitor of recentApiCallsReturnResults, so a result, its store
+ * time and the call that produced it stay paired.
  * A store that comes more than GARBAGE_COLLECTOR_TIME after the previous store empties the whole
  * cache first.
  */
@@ -21,11 +24,13 @@
 public class WebMemCache {
 
     /**
-     * Result and store time per key; every put, remove and clear in this class touches both maps
-     * at once.
+     * Result, store time, method and argument copy per key; every put, remove and clear in this
+     * class touches all four maps at once.
      */
     private Map<String, Object> recentApiCallsReturnResults = null;
     private Map<String, Long> recentApiCallsTime = null;
+    private Map<String, Method> recentApiCallsMethod = null;
+    private Map<String, Object[]> recentApiCallsArgs = null;
     private long lastCallUpdate = 0;
     private boolean dumpLog = false;
     /**
@@ -38,6 +43,8 @@
     public WebMemCache(){
         recentApiCallsReturnResults = new HashMap<>();
         recentApiCallsTime = new HashMap<>();
+        recentApiCallsMethod = new HashMap<>();
+        recentApiCallsArgs = new HashMap<>();
     }
 
     public Object getRecentMethod(Method method, Object[] args){
@@ -45,27 +52,39 @@
             return null;
         Object returnResult;
         Long returnTime;
+        Method storedMethod;
+        Object[] storedArgs;
         String hash = getHashString(method, args);
         long now = System.currentTimeMillis();
 
         synchronized(recentApiCallsReturnResults) {
             returnResult = recentApiCallsReturnResults.get(hash);
             returnTime = recentApiCallsTime.get(hash);
+            storedMethod = recentApiCallsMethod.get(hash);
+            storedArgs = recentApiCallsArgs.get(hash);
         }
         // A stored null result counts as a miss, since a null value and an absent key look the
         // same here.
         if(returnResult != null && returnTime != null ) {
             long diff = now - returnTime;
             if (diff < LAST_CALL_MAX_TIME) {
+                // A fresh entry stored by a different call under the same key is a miss; it stays
+                // in place for the call that stored it.
+                if(sameCall(storedMethod, storedArgs, method, args)) {
+                    if(dumpLog)
+                        ValnoRoProfiler.logIntervalForEvent("----- RecentMethod GET method:" + method.getName() + " , hash=" + hash);
+                    return returnResult;
+                }
                 if(dumpLog)
-                    ValnoRoProfiler.logIntervalForEvent("----- RecentMethod GET method:" + method.getName() + " , hash=" + hash);
-                return returnResult;
+                    ValnoRoProfiler.logIntervalForEvent("----- RecentMethod GET  other call method:" + method.getName() + " , hash=" + hash);
             }else {
                 synchronized (recentApiCallsReturnResults) {
                     if(dumpLog)
                         ValnoRoProfiler.logIntervalForEvent("----- RecentMethod GET  clear diff=" + diff);
                     recentApiCallsReturnResults.remove(hash);
                     recentApiCallsTime.remove(hash);
+                    recentApiCallsMethod.remove(hash);
+                    recentApiCallsArgs.remove(hash);
                 }
             }
         }
@@ -87,6 +106,8 @@
             synchronized (recentApiCallsReturnResults) {
                 recentApiCallsReturnResults.clear();
                 recentApiCallsTime.clear();
+                recentApiCallsMethod.clear();
+                recentApiCallsArgs.clear();
                 if(dumpLog)
                     ValnoRoProfiler.logIntervalForEvent("----- RecentMethod SET  clear");
             }
@@ -95,6 +116,8 @@
         synchronized(recentApiCallsReturnResults) {
             recentApiCallsReturnResults.put(hash, returnRes);
             recentApiCallsTime.put(hash, now);
+            recentApiCallsMethod.put(hash, method);
+            recentApiCallsArgs.put(hash, args == null ? null : args.clone());
             if(dumpLog)
                 ValnoRoProfiler.logIntervalForEvent("----- RecentMethod SET  method:"+method.getName() + " , hash="+hash);
         }
@@ -102,8 +125,9 @@
 
     private String getHashString(Method method, Object[] args){
         // Key example: a method whose hashCode is 42, called with ("a", null), gives
-        // "method-42,97, null", since "a".hashCode() is 97. Only hash codes are compared, so
-        // arguments with equal hash codes share an entry.
+        // "method-42,97, null", since "a".hashCode() is 97. Only hash codes go into the key, so
+        // calls whose arguments have equal hash codes share a key; the method and arguments stored
+        // with the entry decide whether a lookup hits.
         String hash = "method-"+String.valueOf(method.hashCode());
         if(args!=null){
             for (Object arg : args) {
@@ -112,17 +136,8 @@
                 }else {
                     String serial = null;
                     // Arguments without a string form are hashed by their serialized bytes
-                    if(arg.toString()==null) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        try {
-                            ObjectOutputStream oos = new ObjectOutputStream(bos);
-                            oos.writeObject(arg);
-                            serial = bos.toString();
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if(arg.toString()==null)
+                        serial = serializeArgument(arg);
                     // When serialization produced bytes, their string's hash replaces the object's
                     // own hashCode; a failed serialization leaves serial null and falls back to
                     // arg.hashCode().
@@ -139,4 +154,49 @@
 
     }
 
+    private String serializeArgument(Object arg){
+        String serial = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(arg);
+            serial = bos.toString();
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return serial;
+    }
+
+    private boolean sameCall(Method storedMethod, Object[] storedArgs, Method method, Object[] args){
+        if(storedMethod == null || !storedMethod.equals(method))
+            return false;
+        // A null argument array and an empty one give the same key, so they match here too
+        int storedCount = storedArgs == null ? 0 : storedArgs.length;
+        int count = args == null ? 0 : args.length;
+        if(storedCount != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if(!sameArgument(storedArgs[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean sameArgument(Object stored, Object arg){
+        if(stored == arg)
+            return true;
+        if(stored == null || arg == null)
+            return false;
+        if(stored.equals(arg))
+            return true;
+        // Arguments without a string form are keyed by their serialized bytes, so equal bytes
+        // still count as the same argument; a failed serialization counts as different.
+        if(stored.toString() == null && arg.toString() == null) {
+            String storedSerial = serializeArgument(stored);
+            return storedSerial != null && storedSerial.equals(serializeArgument(arg));
+        }
+        return false;
+    }
+
 }
